The looks strip tests cover one pick, one fold, one drag and one failed load, but each stops at the first step. Nothing checks that a second pick replaces the first in the selection, the saved setting and the selection map. Nothing checks that folding after a pick keeps the look and that the panel can be shown again. Nothing checks that dismissal works when the level bar is idle, or that a second drag holds it again. Nothing checks that the retry refills the strip once the list is back. These follow-up steps should be covered too.

Each test today proves one step of the strip's life and stops there. The pick test clicks row 2, and the comment says that row is expected to be Peach with id 5000002. It then checks the selection in FilterManager, the "user_style_select_id" setting, the selection map under key 10, the switch and filter events at indexes 0 and 1, the reported "looks" parameter and the first MainActivity log line. A stale value left by an earlier pick would pass all of this, because only one pick ever happens. A FilterManager that kept its first id and ignored later clicks would pass as well.

The fold test only asserts that the fragment is hidden after the fold button is pressed and the looper idles. It does not check whether folding leaves the picked look in place, which is what a user expects. It also never opens the panel again through the style button.

The drag test drives the SeekBar listener by hand. It starts a drag, sees isInteracting true and dismissPanel false, stops the drag, sees slide_end reported and dismissPanel true. It never checks dismissal with no drag at all, so a panel that refused until it had seen one drag would look fine. It also runs a single drag. An interaction flag that latched once, or that stopped tracking after the first stop, would go unnoticed.

The failed-load test renames beautyfilter.json aside and waits for tv_net_retry to become visible. It asserts that the strip adapter is empty and puts the file back in a finally block. The retry view is shown but never pressed, so the one thing it exists for is untested.

I want to keep the existing tests exactly as they are and add cases beside them. Several new cases need the same lookups the existing tests do inline, so I move those into small private helpers. The first is pick, which finds recyclerview_choose_filter in the fragment's view and clicks the row at a given adapter position. The second is effectPanel, which goes through the fragment tagged EffectFragment.TAG. The third is levelBar, the first child of lv_face_model_adjustor_bar. The fourth is retryShown, the null-safe visibility check that was a lambda. The comments that explained those lookups move onto the helpers, so none of them goes stale. pick does not idle the looper after the click. The original pick test made its assertions straight after performClick, and adding an idle there could let posted work change the log or event order it checks. Its behaviour stays the same.

The second-pick case clicks row 2 and then row 3. I read whatever id FilterManager now reports and require that it differs from 5000002. The saved setting must equal its decimal string, and the selection map under key 10 must hold it. That last check assumes row 3 sits in the same category as Peach, which is probably so given the strip lists one category's looks. I note that assumption in a comment. For events I rely on the ordering rule the first test already depends on, a switch then a filter per pick. So indexes 2 and 3 must be a StyleSwitchEvent with styleOn true and a StyleFilterEvent whose styleName is not "Peach". I do not assert the total size. Something else might post one of these event classes, and the existing test also checks only by index. I leave the reported "looks" parameter alone for the second pick. reported returns a single entry and I do not know whether it yields the first or the latest one.

For example, after the two clicks, today's assertions would accept getSelectedId still being 5000002, since nothing clicks twice. The new case fails on that value through assertNotEquals. If the second click works, say the new id is some n, the setting must read String.valueOf(n) and the map must map 10 to n.

The fold-after-pick case picks row 2, presses btn_panel_down and idles. It asserts the fragment is hidden and that the selection, the setting and the map entry still carry 5000002. It then presses btn_effect_style again, idles, and expects the same fragment to be shown with the map entry unchanged. This assumes the panel is hidden and shown rather than torn down. The existing fold test's use of isHidden on the same instance probably means so, but that still has to be checked when it first runs.

The idle-bar case opens the looks and asserts that isInteracting is false. It then asserts that dismissPanel returns true with no drag at all. The repeat-drag case runs a full start and stop, and asserts that isInteracting has gone false. It then starts a second drag and expects isInteracting true and dismissPanel false again. After the second stop both must flip back. With a latching flag, the first stop leaves isInteracting true, and the assertFalse right after it catches that. With a flag that only worked once, the second start leaves it false, and the assertTrue catches that.

The retry case moves the list aside the same way and opens the activity. It clicks the style button and waits for retryShown. Unlike the existing case, the finally block here wraps only the failing phase. The file is back before retry is pressed, and it is restored even if the wait throws. After that the case presses tv_net_retry and waits until the strip adapter has at least one item. Then it asserts that FilterManager is ready and that the retry view is no longer VISIBLE. I use assertNotEquals against View.VISIBLE and not a specific GONE or INVISIBLE, because either would be a fair way to hide it. Today this path runs nowhere. With the new case, a retry that only reloaded from a cache of the failed state would leave the count at 0, and waitFor would give up.

assertNotEquals needs a new static import from org.junit.Assert, next to the others the file already uses. All other calls, apart from String.valueOf, are ones the file already makes, now made from new places. These are findViewById and performClick, the looper idle, the adapter item count, FilterManager's isReady and getSelectedId, the settings getString, selectionMap.get, isHidden, dismissPanel, isInteracting and waitFor.

The header comment describes what the class tests, so it has to grow. It should now say that later picks replace earlier ones, that folding keeps the pick, that the level bar's hold applies to every drag, and that the retry refills the strip.

Order still matters for gatewayData. Both load-failure cases restore beautyfilter.json in a finally block, so later tests that share the directory still find the file whichever order JUnit runs them in.

Listener registration stays as it is. The new pick case registers its own listeners before opening the panel, exactly as the existing one does. Its events list belongs to its own test instance, so indexes 2 and 3 count only its own picks.

@@ -2,13 +2,16 @@
  * Tests the looks strip panel of MainActivity. It is opened through the style button once
  * FilterManager is ready, then a row is picked or the panel is closed. The tests also check that
  * the level bar holds off dismissal while it is being dragged, and that the strip is empty with a
- * retry when the gateway's look list is missing. Events posted to EventDispatcher are appended in
+ * retry when the gateway's look list is missing. Follow-up steps are covered too: a later pick
+ * replaces an earlier one, folding keeps the pick, every drag holds dismissal again, and the retry
+ * fills the strip once the list is back. Events posted to EventDispatcher are appended in
  * arrival order to one list by listeners registered before the panel opens.
  */
 package com.tormerex.selfiesoda.basic.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,15 +71,41 @@
         });
     }
 
+    /**
+     * Clicks the strip row at the given adapter position. findViewHolderForAdapterPosition needs
+     * the row laid out, which the idle in openLooks provides.
+     */
+    private void pick(FilterFragment looks, int position) {
+        RecyclerView strip = looks.getView().findViewById(R.id.recyclerview_choose_filter);
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The panel is reached through the effect fragment found by its tag. */
+    private EffectPanel effectPanel() {
+        return ((EffectFragmentImpl) activity.getSupportFragmentManager().findFragmentByTag(EffectFragment.TAG)).getPanel();
+    }
+
+    /** The level bar is the first child of the adjustor view. */
+    private SeekBar levelBar() {
+        return (SeekBar) ((android.view.ViewGroup) activity.findViewById(R.id.lv_face_model_adjustor_bar)).getChildAt(0);
+    }
+
+    /**
+     * The retry view may not exist until the panel inflates, hence the null check before reading
+     * its visibility.
+     */
+    private boolean retryShown() {
+        View retry = activity.findViewById(R.id.tv_net_retry);
+        return retry != null && retry.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void pickingALookKeepsAndSavesItAndTellsEveryone() throws Exception {
         listen(StyleSwitchEvent.class);
         listen(StyleFilterEvent.class);
         FilterFragment looks = openLooks();
-        RecyclerView strip = looks.getView().findViewById(R.id.recyclerview_choose_filter);
-        // The third row is expected to be Peach, id 5000002; findViewHolderForAdapterPosition
-        // needs it laid out, which the idle in openLooks provides.
-        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The third row is expected to be Peach, id 5000002.
+        pick(looks, 2);
 
         assertEquals(5000002L, FilterManager.getInstance().getSelectedId());
         assertEquals("5000002", AppEnv.getInstance().getSettings().getString("user_style_select_id", null));
@@ -91,6 +120,25 @@
     }
 
     @Test
+    public void pickingAnotherLookReplacesTheFirstEverywhere() throws Exception {
+        listen(StyleSwitchEvent.class);
+        listen(StyleFilterEvent.class);
+        FilterFragment looks = openLooks();
+        pick(looks, 2);
+        // The fourth row is expected to be another look in the same category as Peach.
+        pick(looks, 3);
+
+        long second = FilterManager.getInstance().getSelectedId();
+        assertNotEquals(5000002L, second);
+        assertEquals(String.valueOf(second), AppEnv.getInstance().getSettings().getString("user_style_select_id", null));
+        assertEquals(second, (long) looks.selectionMap.get(10L));
+        // Each pick posts a switch event and then a filter event, so the second pair sits at
+        // indexes 2 and 3.
+        assertTrue(((StyleSwitchEvent) events.get(2)).styleOn);
+        assertNotEquals("Peach", ((StyleFilterEvent) events.get(3)).styleName);
+    }
+
+    @Test
     public void theFoldButtonClosesThePanel() throws Exception {
         FilterFragment looks = openLooks();
         looks.getView().findViewById(R.id.btn_panel_down).performClick();
@@ -99,12 +147,29 @@
     }
 
     @Test
+    public void foldingAfterAPickKeepsTheLookAndTheStyleButtonShowsItAgain() throws Exception {
+        FilterFragment looks = openLooks();
+        pick(looks, 2);
+        looks.getView().findViewById(R.id.btn_panel_down).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Folding only hides the panel; it must not undo or forget the pick.
+        assertTrue(looks.isHidden());
+        assertEquals(5000002L, FilterManager.getInstance().getSelectedId());
+        assertEquals("5000002", AppEnv.getInstance().getSettings().getString("user_style_select_id", null));
+        assertEquals(5000002L, (long) looks.selectionMap.get(10L));
+
+        activity.findViewById(R.id.btn_effect_style).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(looks.isHidden());
+        assertEquals(5000002L, (long) looks.selectionMap.get(10L));
+    }
+
+    @Test
     public void dismissWaitsForTheEndOfADragOnTheLevelBar() throws Exception {
         openLooks();
-        // The panel is reached through the effect fragment found by its tag, and the seek bar as
-        // the first child of the adjustor view.
-        EffectPanel panel = ((EffectFragmentImpl) activity.getSupportFragmentManager().findFragmentByTag(EffectFragment.TAG)).getPanel();
-        SeekBar seekBar = (SeekBar) ((android.view.ViewGroup) activity.findViewById(R.id.lv_face_model_adjustor_bar)).getChildAt(0);
+        EffectPanel panel = effectPanel();
+        SeekBar seekBar = levelBar();
         SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
 
         // While a drag is in progress the activity counts as interacting and dismissPanel refuses;
@@ -114,6 +179,33 @@
         assertFalse(panel.dismissPanel());
         drag.onStopTrackingTouch(seekBar);
         assertNotNull(reported("slide_end"));
+        assertTrue(panel.dismissPanel());
+    }
+
+    @Test
+    public void dismissSucceedsAtOnceWhileTheLevelBarIsIdle() throws Exception {
+        openLooks();
+        assertFalse(activity.isInteracting());
+        assertTrue(effectPanel().dismissPanel());
+    }
+
+    @Test
+    public void everyDragOnTheLevelBarHoldsDismissalAgain() throws Exception {
+        openLooks();
+        EffectPanel panel = effectPanel();
+        SeekBar seekBar = levelBar();
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+
+        // Ending one drag must clear the interaction, and a second drag must set it again rather
+        // than being ignored because a drag was already seen.
+        drag.onStartTrackingTouch(seekBar);
+        drag.onStopTrackingTouch(seekBar);
+        assertFalse(activity.isInteracting());
+        drag.onStartTrackingTouch(seekBar);
+        assertTrue(activity.isInteracting());
+        assertFalse(panel.dismissPanel());
+        drag.onStopTrackingTouch(seekBar);
+        assertFalse(activity.isInteracting());
         assertTrue(panel.dismissPanel());
     }
 
@@ -127,14 +219,33 @@
         try {
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             activity.findViewById(R.id.btn_effect_style).performClick();
-            // The retry view may not exist until the panel inflates, hence the null check before
-            // reading its visibility.
-            waitFor(() -> activity.findViewById(R.id.tv_net_retry) != null
-                    && activity.findViewById(R.id.tv_net_retry).getVisibility() == View.VISIBLE);
+            waitFor(() -> retryShown());
             RecyclerView strip = activity.findViewById(R.id.recyclerview_choose_filter);
             assertEquals(0, strip.getAdapter().getItemCount());
         } finally {
             aside.renameTo(list);
         }
     }
+
+    @Test
+    public void theRetryFillsTheStripOnceTheListIsBack() throws Exception {
+        // Only the failing phase runs with the list moved aside; finally puts it back before the
+        // retry is pressed, and also when the wait gives up.
+        File list = new File(gatewayData, "beautyfilter.json");
+        File aside = new File(gatewayData, "beautyfilter.off");
+        assertTrue(list.renameTo(aside));
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            activity.findViewById(R.id.btn_effect_style).performClick();
+            waitFor(() -> retryShown());
+        } finally {
+            aside.renameTo(list);
+        }
+
+        activity.findViewById(R.id.tv_net_retry).performClick();
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyclerview_choose_filter))
+                .getAdapter().getItemCount() > 0);
+        assertTrue(FilterManager.getInstance().isReady());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_net_retry).getVisibility());
+    }
 }
